The signature syntax cannot name two kinds of parameter types that service methods commonly use. A nested type written the way it appears in source, such as java.util.Map.Entry or Thread.State, fails with ClassNotFoundException. There is no way to write a variable arity parameter as String... either; it has to be spelled as an array. Signatures should accept nested types in source form, with the java.lang shorthand still working for them, and should accept a trailing variable arity parameter. Names that resolve today must resolve exactly as before, and failures must keep their current messages.

Every type in a signature goes through loadType. It peels "[]" suffixes recursively, maps primitive keywords through PRIMITIVES, and passes anything else to Class.forName. A name without a dot first gets "java.lang." prepared. A dotted name is handed over exactly as written. The JVM knows a nested class only by its binary name, which uses '$' for each level of nesting. So "java.util.Map.Entry" cannot load, and "Thread.State" cannot either: it contains a dot, so it never gets the java.lang prefix, and even with the prefix it would still need the '$'. The owner part of a method signature uses the same loadType, so a method declared on a nested class cannot be named at all. The only way around this is to write "java.util.Map$Entry", which nobody would guess from the doc comment.

To fix this I want dotted names to fall back to a nested reading when the name as written does not load. The name is always tried verbatim first, so every name that resolves today resolves the same way. After a miss I turn the last remaining dot into '$' and try again, and I keep going leftward until no dot is left. That order prefers the longest package prefix, which is the usual case. It also copes with several levels of nesting: "a.Outer.Mid.Inner" reaches "a.Outer$Mid$Inner" after two conversions. The later candidates, which turn package dots into '$', will simply miss. That is cheap, and it only happens on the failure path or for deeply nested names.

I also considered asking callers to keep writing '$' and only documenting it. But the doc comment promises "a class name", and a signature is meant to read like the declaration. Another option is to split the name at the first segment that starts with an uppercase letter. That relies on naming conventions the class loader does not enforce, so trying candidates is the more faithful approach.

For the java.lang shorthand, a dotted name that fails completely is retried with "java.lang." in front. That covers "Thread.State" and "Character.UnicodeScript". This fallback only runs when the name failed as written, so a real package name is never shadowed. When both attempts fail, I rethrow the exception from the very first try, the name exactly as written. For "com.example.Missing()" the caller therefore still gets a ClassNotFoundException whose message is "com.example.Missing", as today, and not some java.lang or '$' variant. That keeps the existing constructor failure case behaving identically.

Variable arity is simpler. Reflection sees a varargs parameter as an array, so "T..." should mean the same as "T[]". I check for "..." before "[]" in loadType, and "int[]..." becomes int[][] either way, since a name ending in "..." never ends in "[]". The "..." form only makes sense on the last parameter, so parameterTypes rejects it anywhere else with a NoSuchMethodException. That matches how the class already reports malformed signatures. Accepting it silently in the middle would give the same lookup result, but the signature would read as something Java does not allow.

Two examples make the difference concrete. Today "java.util.Map.Entry::getKey()" throws ClassNotFoundException for java.util.Map.Entry. With the change, the verbatim attempt misses, "java.util.Map$Entry" loads, and getMethod returns Map.Entry.getKey. Today "java.util.Arrays::asList(Object...)" fails because "Object..." contains a dot and goes to Class.forName as is. With the change it resolves Object[] and returns Arrays.asList. "java.util.Arrays::fill(int[],int)" loads on the first try and comes out unchanged, so the cached Method and assertSame behave as before. "fill(int[],String)" still loads both types and still fails in Class.getMethod with NoSuchMethodException.

Some edge cases. An owner written with "..." would resolve to an array class, which is no different from writing "[]" there today, so I leave that alone. Class.forName is still called with initialization enabled, so only a class that actually resolves gets initialized. The cache keys stay the raw signature strings. "Map$Entry" and "Map.Entry" are therefore cached separately, but both map to the same Method, which is harmless. A name that does not resolve now costs a few extra lookups through the loader before it fails. The first lookup through each loader probably has to be checked against the service class loaders created in the handler, but the delegating loaders there should answer misses quickly.

The doc comment describes the grammar, so it needs to mention nested types, the java.lang rule for them, and the trailing "...". I also give the new helper a short comment explaining the candidate order.

Tests should pin down the following: a method on java.util.Map.Entry, a java.lang nested type such as Thread.State used as a parameter, a variable arity method such as Arrays.asList(Object...) returning the same Method as asList(Object[]), a signature with "..." before the last parameter throwing NoSuchMethodException, and the missing class still reporting its name as written.

@@ -8,7 +8,9 @@
 /**
  * Looks up methods and constructors by signature through one class loader and keeps them.
  * Method signatures read "pkg.Cls::name(T1,T2)", constructor signatures "pkg.Cls(T1,T2)". A type
- * is a primitive, a class name (without a package for java.lang), and may end in "[]".
+ * is a primitive, a class name (without a package for java.lang), and may end in "[]". Nested
+ * classes may be written with dots as in source, e.g. "java.util.Map.Entry" or "Thread.State".
+ * The last parameter may end in "..." for variable arity, which means the same as "[]".
  */
 public class ServiceReflectionCache {
 
@@ -64,12 +66,19 @@
         String[] names = list.split(",");
         Class<?>[] types = new Class<?>[names.length];
         for (int i = 0; i < names.length; i++) {
-            types[i] = loadType(names[i].trim());
+            String name = names[i].trim();
+            if (name.endsWith("...") && i < names.length - 1) {
+                throw new NoSuchMethodException("Variable arity parameter must come last: " + signature);
+            }
+            types[i] = loadType(name);
         }
         return types;
     }
 
     private Class<?> loadType(String name) throws ClassNotFoundException {
+        if (name.endsWith("...")) {
+            return loadType(name.substring(0, name.length() - 3)).arrayType();
+        }
         if (name.endsWith("[]")) {
             return loadType(name.substring(0, name.length() - 2)).arrayType();
         }
@@ -77,7 +86,41 @@
         if (primitive != null) {
             return primitive;
         }
-        String className = name.indexOf('.') < 0 ? "java.lang." + name : name;
-        return Class.forName(className, true, classLoader);
+        if (name.indexOf('.') < 0) {
+            return Class.forName("java.lang." + name, true, classLoader);
+        }
+        try {
+            return loadNested(name);
+        } catch (ClassNotFoundException e) {
+            try {
+                return loadNested("java.lang." + name);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Loads a dotted class name, first as written and then reading trailing segments as nested
+     * classes, turning the last remaining dot into '$' each time. Throws the exception of the
+     * first attempt when no candidate resolves.
+     */
+    private Class<?> loadNested(String name) throws ClassNotFoundException {
+        ClassNotFoundException first = null;
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                throw first;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
     }
 }
